Ticket 5 always hands out each question's answers in the same order, so anyone who repeats it can learn where the right answer stands instead of what it says. Let whoever creates the ticket optionally supply an integer seed that mixes the answers. The same seed must give the same order every time a question is fetched, so a redrawn screen does not jump. Where the closing answer sums up the ones before it, as in questions 9 and 10, it must stay last. Tickets created without a seed must behave exactly as they do now.

Today getQuestion is a plain dispatch: a number goes in, the matching builder runs, and whatever ordered list of Answer objects that builder attaches is what the caller receives. The class takes no constructor arguments, so nothing can influence that order. For a reference text this is fine, but for a practice ticket it is a weakness. Exactly one answer per question is flagged true, and it sits in the same slot on every attempt, so a learner can pass on position alone.

The obvious shortcut is to shuffle inside getQuestion with an unseeded random source. I reject that because of how lookups work here: no state is kept, and every call builds a fresh Question. Two fetches of question 4 on one ticket would then probably show two different orders, and a screen that asks again after being recreated would move the options under the learner's finger. Caching the shuffled result would cure that, but it would give the class state it deliberately avoids. A seed solves it without storing anything beyond an immutable constructor value, because the order becomes a function of the seed and the question number.

So the constructor gains a nullable Int, answerSeed, with null as the default. Null means no reordering at all, which keeps zero available as an ordinary seed. The store creates this ticket under key 5 with empty parentheses, and that call still compiles and still gets the listed order. Whoever wants mixed answers has to pass a seed explicitly; choosing one per attempt is the caller's business and not something a ticket should decide.

Plain shuffling has one trap in this ticket. In question 9 the last option combines the three before it and is the only one flagged true. Its wording, which claims everything listed, reads wrongly if it lands first or in the middle. Question 10 has the same kind of closing answer. For those two I shuffle everything except the last element and append that element afterwards. I keep the two numbers in a small private set in the companion object, because recognising such answers from their Russian wording would be fragile: a reworded answer would silently lose its place. The comment in question 9 points at the set so the link is not forgotten.

The random source is created per call from 31 times the seed plus the question number. Using the seed alone would start every question from the same random sequence, so questions with equally many options would all be permuted alike and a new positional pattern would appear. Integer overflow for very large seeds only wraps around, which is harmless for this purpose.

Take question 9. At present a ticket returns its answers as written, with the summing-up answer fourth. With no seed that remains true. With seed 7 the random source starts from 226, the first three answers may change places among themselves, and the fourth stays fourth on every fetch. Question 4 with the same seed starts from 221 and may have any of its answers moved. Number 11 still throws IllegalStateException with the message "11" whether or not a seed is given, since the else branch throws before any reordering is reached.

Two limits are worth accepting. A shuffle can land on the original order, so a seed does not promise a visible change for each question. It also leaves the correct answer to questions 9 and 10 in its familiar slot, which is the price of keeping the sentence sensible. Each Answer object carries its own true flag, so moving it cannot detach the flag from its text.

Tests should pin down that a ticket without a seed returns the listed order for all ten numbers, and that two fetches with one seed agree. They should also check that a seeded question holds the same answers as the unseeded one, and that the closing answer of 9 and 10 stays last across a range of seeds. I would compare answer texts, since whether Answer defines equality still has to be checked.

@@ -5,19 +5,25 @@
  * empty, and attaches an ordered list of Answer objects in which exactly one carries true.
  * getQuestion is the single entry point: it maps a number in the questionIds range to its builder
  * and throws for anything else. No state is kept between calls, so every lookup returns a freshly
- * built Question.
+ * built Question. A ticket created with an answer seed also reorders the answers of each Question,
+ * always the same way for the same seed and number; without a seed they keep the order below.
  */
 package com.alnerex.pddexam.data.raw.pb_1051_9x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
- * Ticket subclass whose only behaviour is the fixed number-to-question mapping in getQuestion; id,
- * title and questionIds are constants overriding the base members.
+ * Ticket subclass whose behaviour is the fixed number-to-question mapping in getQuestion, plus an
+ * optional reordering of the answers; id, title and questionIds are constants overriding the base
+ * members.
+ *
+ * @param answerSeed null keeps the answers of every question in the order its builder lists them;
+ * any other value, zero included, mixes them repeatably for the same seed and question number.
  */
-class TicketPb_1051_9x05: Ticket() {
+class TicketPb_1051_9x05(private val answerSeed: Int? = null): Ticket() {
 
     override val id = 5
     override val title = "Билет 5"
@@ -171,7 +177,8 @@
             "На какую из перечисленных областей направлено техническое расследование случаев утраты взрывчатых материалов промышленного назначения?"
         explanation = ""
         note = ""
-        // The last option combines the three before it and is the only one flagged true.
+        // The last option combines the three before it and is the only one flagged true, which is
+        // why this question's number is in CLOSING_ANSWER_QUESTIONS.
         answers = listOf(
             Answer(false, "На установление обстоятельств и причин утраты взрывчатых материалов промышленного назначения"),
             Answer(false, "На выявление организационных и технических недостатков, приведших к нарушению действующего порядка хранения, перевозки и учета взрывчатых материалов промышленного назначения"),
@@ -183,7 +190,8 @@
     /**
      * Dispatch by the 1-based question number: for example number 7 calls getQuestion7 and returns
      * a new Question with id 7, while 0, 11 or any negative value falls to the else branch and
-     * throws IllegalStateException whose message is the number itself, such as "11".
+     * throws IllegalStateException whose message is the number itself, such as "11". With an
+     * answerSeed the answers of the new Question are reordered before it is returned.
      */
     override fun getQuestion(number: Int): Question = when (number) {
         1 -> getQuestion1()
@@ -197,7 +205,25 @@
         9 -> getQuestion9()
         10 -> getQuestion10()
         else -> throw IllegalStateException(number.toString())
-    }
-
-    companion object
+    }.also { question ->
+        if (answerSeed != null) {
+            question.answers = reorder(question.answers, number, answerSeed)
+        }
+    }
+
+    /**
+     * Mixes the answers of one question. The number takes part in the seed so that questions with
+     * equally many answers are not all permuted alike. A closing answer that sums up the others
+     * stays last.
+     */
+    private fun reorder(answers: List<Answer>, number: Int, seed: Int): List<Answer> {
+        val random = Random(31 * seed + number)
+        if (number !in CLOSING_ANSWER_QUESTIONS) return answers.shuffled(random)
+        return answers.dropLast(1).shuffled(random) + answers.last()
+    }
+
+    companion object {
+        /** Numbers of the questions whose last answer refers to all the answers before it. */
+        private val CLOSING_ANSWER_QUESTIONS = setOf(9, 10)
+    }
 }
